Depositing from the archive table scatters items. Partly filled stacks are topped up, but anything left over goes into the first free slot of the first chest in the list, even when another chest already stores that item and has space. Leftovers should go to chests that already hold the same item, whatever its components, and only then to the other chests, keeping the current order within each group. Topping up still comes first. A chest slot filled beyond its limit must also stop reducing the room a deposit thinks it has.

A deposit today works in two walks over the same chests. `chestCapacity` adds up the free room, `deposit` caps the amount with it, and `addToChests` then walks everything again to place the items. The two methods share no code; they agree only because each repeats the other's rules about empty slots, matching stacks and stack limits.

The scattering comes from the second half of `addToChests`. Its first loop tops up stacks that match the deposited item and components, across all chests, which is what a player wants. Its second loop takes the remaining items and puts them in the first empty slot that accepts them, in plain list order. Nothing in that loop asks what else the chest contains.

A concrete case: the first chest in the list holds no cobblestone and has empty slots, while the second holds one full stack of 64 cobblestone in slot 0 and is otherwise empty. The player deposits 40 cobblestone. The top-up loop finds zero headroom, so the second loop puts all 40 into the first chest. The player now has cobblestone in two chests although the second had plenty of space. Each further overflow repeats this choice while that first chest has a free slot.

There is also a small arithmetic fault in `chestCapacity`. For a matching stack it adds the limit minus the current count without a floor. If a slot holds 70 of an item whose limit is 64, it contributes -6. With one empty slot beside it and no other room, the capacity comes out as 58, so a deposit of 64 moves only 58 although the empty slot could take all of it. `addToChests` does not share the fault, because it only moves when the headroom is positive. So the two walks already disagree in this corner.

I want the choice of slots to be made once. `planDeposit` produces an ordered list of slot, chest and amount, `deposit` sums those amounts to learn how much can move, and `addToChests` carries the list out. The number promised to the player and the places the items go then come from the same decision, and a new placement rule cannot be added to one side and forgotten on the other.

The smaller alternative is to reorder the containers before calling the present `addToChests` and leave `chestCapacity` alone. That fixes the scattering, since total room does not depend on order, but it keeps two copies of the slot rules and the negative headroom. As the preference belongs exactly where those rules live, I prefer to gather them in `roomInSlot` and have both planning and filling ask it.

The preference itself is two groups. Chests where any slot holds the same item come first, all others after them, and within each group the incoming order is kept because I append to two lists while walking the containers once. In the cobblestone case the order becomes second chest, then first, and the 40 go into slot 1 of the second chest. If no chest holds the item, the order is exactly the list order and the outcome is what it is now.

I compare by item for this grouping, not by item and components. Damaged tools and other items that differ in their components never stack, so an exact comparison would often find no related chest for them, and they would still be scattered. A third group for exact matches ahead of mere item matches is possible, but it adds a rule that is harder to explain to a player for little gain. Topping up keeps the exact comparison, because merging stacks with different components would destroy data.

The top-up pass still runs before any empty slot is considered. If the related chest holds 50 cobblestone and one empty slot, a deposit of 40 plans 14 into the existing stack and 26 into the empty slot. Running the first pass over the reordered list does not change which stacks are topped up or in what order: every matching stack sits in a chest of the first group, and that group keeps its relative order.

For the room of a single slot I keep the present formulas. An empty slot offers the smaller of the container and item limits if `canPlaceItem` agrees, and nothing otherwise. A matching stack offers the same kind of minimum less its count, now floored at zero. Any other stack offers nothing. With the 70-count stack, the slot contributes 0, the empty one contributes 64, and the full 64 can be moved.

The exact-count check in `deposit` has to stay meaningful. If `addToChests` simply trusted the plan, it would report the planned total whatever the chest looked like. So it measures each slot again before filling and stops at the first one that no longer has its planned room. The returned amount is then lower than `movable`, and the existing exception about changed chest capacity is raised as today. The measurement uses the copied stack, since `source` has already been shrunk by then and may be empty.

The plan is computed while `source` still has its full count, before the shrink, and planning changes no chest. It also cannot exceed that count, because each pass starts from what is still unplaced. That is why the separate minimum with `source.getCount()` can go. An empty plan sums to zero and still leads to the `storage_full` message. Summing is safe from overflow for the same reason, so the saturating addition is no longer needed on this side.

The cost is modest. Sorting the chests into groups reads each slot at most once, and the two passes stop looking at slots once nothing remains. Comments need care as well: the one on `deposit` names `chestCapacity`, and the one on `addToChests` describes a mirrored double pass, so both have to describe the plan. The file header gains a sentence on the preference, as it is behaviour a player can see.

A test should pin down five things: the 40 cobblestone going to the chest that already holds some; a damaged tool going to a chest with the same tool at another damage value; the list order surviving when no chest is related; partial stacks being filled before empty slots; and the 70-count stack no longer lowering a 64-item deposit to 58. A spill-over case is worth adding too, where the related chest has too little space and the rest lands in an unrelated one, with the total conserved.

@@ -5,7 +5,8 @@
  * re-validates the structure and rebuilds a `Projection` from the live world: active golems, the
  * chests they found, and item groups. Transfers run only when enough golems are active and the
  * client's view token matches. Every change is followed by a fresh snapshot, sent in size-bounded
- * batches.
+ * batches. Deposits top up existing stacks, then open new slots first in chests that already hold
+ * the same item.
  */
 package dev.braritec.rpg.archive;
 
@@ -316,7 +317,7 @@
 
 	/**
 	 * Moves part or all of one unlocked player slot into the archive chests, capped by the free
-	 * room `chestCapacity` computes up front.
+	 * room in the slots that `planDeposit` picks up front.
 	 */
 	private static void deposit(ServerPlayer player, Projection projection, int slot) {
 		if (!InventoryLockData.validSlot(slot) || InventoryLockAttachments.get(player).isLocked(slot)) {
@@ -326,7 +327,9 @@
 		if (source.isEmpty()) {
 			return;
 		}
-		int movable = Math.min(source.getCount(), chestCapacity(projection.containers(), source));
+		// The plan never places more than `source` holds, so its total is the amount to move.
+		List<ChestFill> fills = planDeposit(projection.containers(), source);
+		int movable = fills.stream().mapToInt(ChestFill::count).sum();
 		if (movable <= 0) {
 			player.sendSystemMessage(Component.translatable("archive.braritec_rpg.status.storage_full"), true);
 			return;
@@ -337,7 +340,7 @@
 			// shrink empties or reduces the player's slot in place.
 			ItemStack moving = source.copyWithCount(movable);
 			source.shrink(movable);
-			int inserted = addToChests(projection.containers(), moving);
+			int inserted = addToChests(fills, moving);
 			if (inserted != movable) {
 				throw new IllegalStateException("Archive chest capacity changed during transfer");
 			}
@@ -527,35 +530,27 @@
 	}
 
 	/**
-	 * This mirrors `addToPlayer` for chests. Stack size is limited by both the container and the
-	 * item, and `canPlaceItem` is checked only when an empty slot is filled.
-	 */
-	private static int addToChests(List<Container> containers, ItemStack source) {
-		int remaining = source.getCount();
-		for (Container container : containers) {
-			for (int slot = 0; slot < container.getContainerSize() && remaining > 0; slot++) {
-				ItemStack current = container.getItem(slot);
-				if (!current.isEmpty() && ItemStack.isSameItemSameComponents(source, current)) {
-					int moved = Math.min(remaining, Math.min(container.getMaxStackSize(current), current.getMaxStackSize()) - current.getCount());
-					if (moved > 0) {
-						current.grow(moved);
-						remaining -= moved;
-						container.setChanged();
-					}
-				}
-			}
-		}
-		for (Container container : containers) {
-			for (int slot = 0; slot < container.getContainerSize() && remaining > 0; slot++) {
-				if (container.getItem(slot).isEmpty() && container.canPlaceItem(slot, source)) {
-					int moved = Math.min(remaining, Math.min(container.getMaxStackSize(source), source.getMaxStackSize()));
-					container.setItem(slot, source.copyWithCount(moved));
-					remaining -= moved;
-					container.setChanged();
-				}
-			}
-		}
-		return source.getCount() - remaining;
+	 * Carries out a plan from `planDeposit`. Each slot is measured again before it is filled, and
+	 * filling stops at the first slot that lost its planned room, so the returned amount falls
+	 * short when a chest changed in between.
+	 */
+	private static int addToChests(List<ChestFill> fills, ItemStack source) {
+		int inserted = 0;
+		for (ChestFill fill : fills) {
+			Container container = fill.container();
+			if (roomInSlot(container, fill.slot(), source) < fill.count()) {
+				break;
+			}
+			ItemStack current = container.getItem(fill.slot());
+			if (current.isEmpty()) {
+				container.setItem(fill.slot(), source.copyWithCount(fill.count()));
+			} else {
+				current.grow(fill.count());
+			}
+			inserted += fill.count();
+			container.setChanged();
+		}
+		return inserted;
 	}
 
 	/**
@@ -580,22 +575,66 @@
 	}
 
 	/**
-	 * Counts free room in the same way `addToChests` fills, using the container and item limits
-	 * together, so the deposit lambda's exact-count check holds when nothing changes in between.
-	 */
-	private static int chestCapacity(List<Container> containers, ItemStack source) {
-		int capacity = 0;
+	 * Chooses the slots for a deposit without changing any chest. Matching stacks are topped up
+	 * first; empty slots follow, starting with chests that already hold the item. Chests keep
+	 * their list order within both groups.
+	 */
+	private static List<ChestFill> planDeposit(List<Container> containers, ItemStack source) {
+		List<Container> ordered = new ArrayList<>();
+		List<Container> unrelated = new ArrayList<>();
 		for (Container container : containers) {
-			for (int slot = 0; slot < container.getContainerSize(); slot++) {
-				ItemStack current = container.getItem(slot);
-				if (current.isEmpty() && container.canPlaceItem(slot, source)) {
-					capacity = saturatedAdd(capacity, Math.min(container.getMaxStackSize(source), source.getMaxStackSize()));
-				} else if (ItemStack.isSameItemSameComponents(source, current)) {
-					capacity = saturatedAdd(capacity, Math.min(container.getMaxStackSize(current), current.getMaxStackSize()) - current.getCount());
+			(holdsItem(container, source) ? ordered : unrelated).add(container);
+		}
+		ordered.addAll(unrelated);
+		List<ChestFill> fills = new ArrayList<>();
+		int remaining = planSlots(fills, ordered, source, source.getCount(), false);
+		planSlots(fills, ordered, source, remaining, true);
+		return fills;
+	}
+
+	/**
+	 * Plans either the empty or the occupied slots and returns the count still without a place.
+	 */
+	private static int planSlots(List<ChestFill> fills, List<Container> containers, ItemStack source, int count, boolean emptySlots) {
+		int remaining = count;
+		for (Container container : containers) {
+			for (int slot = 0; slot < container.getContainerSize() && remaining > 0; slot++) {
+				if (container.getItem(slot).isEmpty() != emptySlots) {
+					continue;
 				}
-			}
-		}
-		return capacity;
+				int moved = Math.min(remaining, roomInSlot(container, slot, source));
+				if (moved > 0) {
+					fills.add(new ChestFill(container, slot, moved));
+					remaining -= moved;
+				}
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Applies the container and item limits together. A stack already above its limit has no
+	 * room, and `canPlaceItem` matters only for an empty slot.
+	 */
+	private static int roomInSlot(Container container, int slot, ItemStack source) {
+		ItemStack current = container.getItem(slot);
+		if (current.isEmpty()) {
+			return container.canPlaceItem(slot, source) ? Math.min(container.getMaxStackSize(source), source.getMaxStackSize()) : 0;
+		}
+		if (!ItemStack.isSameItemSameComponents(source, current)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(container.getMaxStackSize(current), current.getMaxStackSize()) - current.getCount());
+	}
+
+	// Components are ignored, so tools that differ only in damage still share a chest.
+	private static boolean holdsItem(Container container, ItemStack source) {
+		for (int slot = 0; slot < container.getContainerSize(); slot++) {
+			if (ItemStack.isSameItem(source, container.getItem(slot))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -678,6 +717,12 @@
 	}
 
 	/**
+	 * One step of a deposit plan: how many items go into which slot of which chest.
+	 */
+	private record ChestFill(Container container, int slot, int count) {
+	}
+
+	/**
 	 * A single consistent view: the record it was built from, the snapshot to send, the reachable
 	 * containers, and the item groups whose order matches the snapshot entries.
 	 */
